Activities can be kept out of automatic page views, either through the ignore calls or through annotations, but that is a one-way street. Once an activity has been ignored at runtime there is no way to take it back in short of restarting the app. Fragments have no exclusion at all, even though fragment page views can be switched on. Apps need to exclude individual fragments the same way they exclude activities, and to lift either kind of exclusion again at runtime. Annotations should keep working exactly as they do now.

The class keeps the ignore rules for automatic page views. For activities there is a lazily created list, mAutoTrackIgnoredActivities, that holds Class.hashCode values. There are two ways to fill it, ignoreAutoTrackActivity and ignoreAutoTrackActivities. Two checks read it, isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored. Each check looks at the hash list first and then at the annotations. Nothing ever takes a hash out of that list. So if an app ignores a screen during onboarding, that screen stays ignored for the rest of the process. This is the first gap.

The second gap is fragments. trackFragmentAppViewScreen sets mTrackFragmentAppViewScreen, and isTrackFragmentAppViewScreenEnabled reports it. That switch covers every fragment at once. There is no counterpart to the activity ignore list. An app that wants page views for most fragments, but not for a pager's helper fragments, has no way to say so.

I want fragments to mirror activities as closely as possible, so the rules behave the same and the code reads the same. I add a second lazily created list, mAutoTrackIgnoredFragments, also made of Class.hashCode values and also null until the first ignore call. I keep a separate list instead of sharing the activity list. A shared list would make ignoring a fragment class also suppress clicks through isActivityAutoTrackAppClickIgnored. It would also blur which kind of page a rule was meant for.

The fragment check, isFragmentAutoTrackAppViewScreenIgnored, follows isActivityAutoTrackAppViewScreenIgnored step by step. A null class is never ignored. The hash list is consulted if it exists. Then the combined IxvitoIgnoreTrackAppViewScreenAndAppClick annotation is read, and then IxvitoIgnoreTrackAppViewScreen. Those annotations are probably declared for types in general rather than for activities only, so an annotated fragment class should be honoured without any further work. I only provide a page-view check for fragments. Clicks are attributed through the element selector and the screen url in track, not through the fragment class, so a click rule for fragments would have nothing to hook into here.

This check says nothing about the global fragment switch. The existing activity check does not look at mTrackActivityAppViewScreen either; that combination is made by the lifecycle code, which tests the enable flag and the ignore check together. Whatever fragment lifecycle code exists or appears later should do the same. Folding the switch into the check would make it behave differently from its activity twin.

For taking things back in I add resumeAutoTrackActivity and resumeAutoTrackActivities, plus resumeAutoTrackFragment and resumeAutoTrackFragments. The list forms skip a null or empty list the way ignoreAutoTrackActivities does. They then delegate to the single-class form, which skips null entries. The single forms return quietly when the class is null or when the list was never created. So calling resume before any ignore neither throws nor allocates a list.

The removal itself has one trap I must avoid. The lists are List<Integer>. List has both remove(int index) and remove(Object). Passing cls.hashCode() straight in would pick the index overload. Take a list that holds two hashes, say 123456 and 789012. Resuming the class with hash 123456 would then ask to remove index 123456 and throw IndexOutOfBoundsException. If a hash happened to be small, a different entry would silently vanish. Boxing with Integer.valueOf makes the call go to remove(Object). That removes the entry equal to the hash, or does nothing when it is absent. Because the ignore methods never add a hash twice, a single remove is enough to clear it.

Resuming only undoes runtime rules. An activity annotated with IxvitoIgnoreTrackAppViewScreen keeps returning true from the check after a resume, because the annotation is read after the list. I think that is right: an annotation is a compile-time decision by the author of the class, and a resume call should not silently override it. The javadoc on the resume methods says so, so nobody expects otherwise.

A worked example for activities. Today, after ignoreAutoTrackActivity(SettingsActivity.class), isActivityAutoTrackAppViewScreenIgnored(SettingsActivity.class) returns true and keeps returning true until the process dies. With the new lines, resumeAutoTrackActivity(SettingsActivity.class) drops that hash. The next check finds neither the hash nor an annotation and returns false. The same holds for isActivityAutoTrackAppClickIgnored, since both checks read the one list.

A worked example for fragments. ignoreAutoTrackFragments with a list of HelperFragment, null and HelperFragment stores HelperFragment's hash once and skips the null. isFragmentAutoTrackAppViewScreenIgnored(HelperFragment.class) then returns true, and the same call for any other unannotated fragment returns false. resumeAutoTrackFragment(HelperFragment.class) brings it back to false. Calling isFragmentAutoTrackAppViewScreenIgnored(null) returns false, just like the activity check.

Nothing existing changes its result. The ignore methods, both activity checks, enableAutoTrack, disableAutoTrack and the tracking paths keep their bodies. The singleton setup in the constructor is untouched. Only the field comment on the activity list has to be widened, since it says that only the two ignore checks use the hashes, and resume now relies on them too. I also touch the comment at the top of the class, so it mentions that pages can be excluded and taken back in, and I give trackFragmentAppViewScreen a short doc that points at the per-fragment rules. The existing callers of the API (the application class that turns on activity and fragment page views, the SDK facade, the lifecycle watcher, the log helper and the circle view) call nothing that changes shape.

Storing hashes rather than classes is a little odd, but I keep it. It matches the activity list and the equality behaviour of the existing checks. Class.hashCode is identity based for a given loaded class, so within one process a hash stands for one class. Switching the storage to Class objects would be a separate cleanup, and it would touch the activity checks, which I want to leave as they are.

Tests should pin down several things. Resume clears a runtime ignore for both activities and fragments. Resume on a never-ignored or null class is a no-op and does not create the list. Resume does not override an annotation. Removing one of two stored hashes leaves the other in place, which guards against the index overload. The fragment list forms skip null entries and do not store duplicates. Finally, ignoring a fragment class must not make isActivityAutoTrackAppViewScreenIgnored return true for that same class, since the two lists are kept apart.

@@ -4,8 +4,9 @@
  * single instance under a class lock; the constructor publishes it, starts IxvitoLog and
  * IxvitoAppState, then enables APP_VIEW_SCREEN and APP_CLICK. IxvitoAppState checks the flags and
  * ignore rules on each resumed activity and calls trackViewScreen, while track gives a clicked
- * element a stable id built from its screen url and selector. The master on/off switch lives in
- * Ixvito, and removing the last enabled event type turns it off.
+ * element a stable id built from its screen url and selector. Activities and fragments can be
+ * excluded from page views at runtime and later taken back in; annotations always still apply.
+ * The master on/off switch lives in Ixvito, and removing the last enabled event type turns it off.
  */
 package org.ixvito.sdk.autotrack;
 
@@ -45,11 +46,16 @@
 
     private List<Class> mIgnoredViewTypeList = new ArrayList<>();
     /**
-     * Ignored activities are stored as Class.hashCode values, and both ignore checks compare the
-     * same hashes. The list stays null until the first ignore call, so every reader checks for
-     * null.
+     * Ignored activities are stored as Class.hashCode values, and both ignore checks and the resume
+     * calls compare the same hashes. The list stays null until the first ignore call, so every
+     * reader checks for null.
      */
     private List<Integer> mAutoTrackIgnoredActivities;
+    /**
+     * Ignored fragments, kept apart from the activities and stored the same way as
+     * Class.hashCode values. Also null until the first ignore call.
+     */
+    private List<Integer> mAutoTrackIgnoredFragments;
     /**
      * Enabled event types; isAutoTrackEventTypeIgnored reports any type not in this list as
      * ignored.
@@ -142,6 +148,10 @@
         return mTrackActivityAppViewScreen;
     }
 
+    /**
+     * Turns on fragment page views for all fragments; single fragments can still be excluded with
+     * ignoreAutoTrackFragment and taken back in with resumeAutoTrackFragment.
+     */
     public void trackFragmentAppViewScreen() {
         mTrackFragmentAppViewScreen = true;
     }
@@ -204,6 +214,70 @@
     }
 
     /**
+     * Undoes ignoreAutoTrackActivity. The hash is removed as a value, not as a list index. A null
+     * or never-ignored class changes nothing, and annotations on the class still apply.
+     */
+    public void resumeAutoTrackActivity(Class<?> activity) {
+        if (activity == null || mAutoTrackIgnoredActivities == null) {
+            return;
+        }
+        mAutoTrackIgnoredActivities.remove(Integer.valueOf(activity.hashCode()));
+    }
+
+    public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
+        if (activitiesList == null || activitiesList.size() == 0) {
+            return;
+        }
+        for (Class<?> cls : activitiesList) {
+            resumeAutoTrackActivity(cls);
+        }
+    }
+
+    /**
+     * Excludes a fragment class from automatic page views. Null is ignored, and a class already
+     * present is not added twice.
+     */
+    public void ignoreAutoTrackFragment(Class<?> fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (mAutoTrackIgnoredFragments == null) {
+            mAutoTrackIgnoredFragments = new ArrayList<>();
+        }
+        if (!mAutoTrackIgnoredFragments.contains(fragment.hashCode())) {
+            mAutoTrackIgnoredFragments.add(fragment.hashCode());
+        }
+    }
+
+    public void ignoreAutoTrackFragments(List<Class<?>> fragmentList) {
+        if (fragmentList == null || fragmentList.size() == 0) {
+            return;
+        }
+        for (Class<?> cls : fragmentList) {
+            ignoreAutoTrackFragment(cls);
+        }
+    }
+
+    /**
+     * Undoes ignoreAutoTrackFragment, with the same rules as resumeAutoTrackActivity.
+     */
+    public void resumeAutoTrackFragment(Class<?> fragment) {
+        if (fragment == null || mAutoTrackIgnoredFragments == null) {
+            return;
+        }
+        mAutoTrackIgnoredFragments.remove(Integer.valueOf(fragment.hashCode()));
+    }
+
+    public void resumeAutoTrackFragments(List<Class<?>> fragmentList) {
+        if (fragmentList == null || fragmentList.size() == 0) {
+            return;
+        }
+        for (Class<?> cls : fragmentList) {
+            resumeAutoTrackFragment(cls);
+        }
+    }
+
+    /**
      * A null class is never ignored. Example: a class carrying only IxvitoIgnoreTrackAppClick
      * passes here (false) but is ignored by isActivityAutoTrackAppClickIgnored.
      */
@@ -244,6 +318,30 @@
         }
 
         if (activity.getAnnotation(IxvitoIgnoreTrackAppClick.class) != null) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same checks as for activity page views, against the fragment list. It does not look at
+     * isTrackFragmentAppViewScreenEnabled; callers combine the two. A null class is never ignored.
+     */
+    public boolean isFragmentAutoTrackAppViewScreenIgnored(Class<?> fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        if (mAutoTrackIgnoredFragments != null && mAutoTrackIgnoredFragments.contains(fragment.hashCode())) {
+            return true;
+        }
+
+        if (fragment.getAnnotation(IxvitoIgnoreTrackAppViewScreenAndAppClick.class) != null) {
+            return true;
+        }
+
+        if (fragment.getAnnotation(IxvitoIgnoreTrackAppViewScreen.class) != null) {
             return true;
         }
 
